When changing the password fails and the user stays in the flow, the flow's step is still Complete, although nothing was saved and the user has to try again. The step should return to what it was before the attempt.

The error dialog must also be truthful. If the password has been saved and something fails afterwards, such as the saved message, the user is told that saving failed; the flow should simply close instead. If the coroutine is cancelled, no error should be shown. A failed relogin, a normal success and the existing error messages stay as they are.

The flow sets `viewModel.containerViewModel.step.value` to `ChangePasswordStep.Complete` before it calls `changePassword`, so that the step already holds while the use case suspends. That is a reasonable optimistic update, but nothing takes it back. The `SamePassword` catch and the `Throwable` catch both close the loading dialog and call `showError`, and neither touches the step. The user is left in a flow that counts as complete although the attempt failed.

The second weakness is the range of the `Throwable` catch. The `try` block covers the request, but also `completeWithAnimation` and `containerViewModel.close()`, which only run once `changePassword` has returned. An exception from either of those two calls lands in the same catch as a rejected request and shows `R.string.error_saving_password`. At that point the password is already changed, so the message is wrong, and a user who believes it will probably try again with a current password that is no longer valid.

The third case is cancellation. A `CancellationException` is a `Throwable`, so when the coroutine is cancelled during the request, the last catch treats it as a failed save. Whether the dialog really appears then depends on `closeAndJoin`, which probably suspends and throws again, but the decision should not rest on that. All three cases come from one cause: the catch does not know how far the attempt got, so it cannot report the outcome correctly.

I read the step into `previousStep` before the first `try`, because both catches need it and the value must be taken before `Complete` is written. Moving the assignment of `Complete` to after the request would also avoid a stale step, but it would change what the screen shows during the request, and the existing comment says that the early assignment is intended. Hardcoding an earlier step would be a guess about where the user came from, while the saved value is right for any starting step. In both failure branches I restore the step before `closeAndJoin`, so the flow is already correct when the loading dialog goes away.

For the second weakness I keep a local `passwordSaved`, which becomes true directly after `changePassword` returns. The `Throwable` catch then closes the loading dialog and the container if the password is saved, and restores the step and shows the error otherwise. I considered moving the success calls out of the `try` block, but then an exception from `completeWithAnimation` would escape from `run`, where today it is caught. If `containerViewModel.close()` is itself the call that throws, the catch calls it a second time, and a second exception does leave `run`. I accept that, because there is nothing true left to tell the user in that case.

For cancellation I call `currentCoroutineContext().ensureActive()` at the start of the `Throwable` catch. The obvious alternative is a separate catch that rethrows every `CancellationException`, but `TimeoutCancellationException` is a subclass of it. If the use case runs its request under `withTimeout`, a timeout would then end the attempt without any message. `ensureActive` asks whether this coroutine is cancelled, so a timeout further down still reaches the error dialog. On real cancellation the `finally` block still closes the loading dialog. I leave the step alone in that case, because the user may have moved on and the outcome of the request is unknown.

Take an attempt that starts with some step S and is rejected with `SamePassword`. Under the present lines the step ends as `Complete` and the dialog shows message 2132017685. Under the new lines the same dialog appears and the step ends as S. Now take an attempt where `changePassword` returns and `completeWithAnimation` throws an `IllegalStateException`. Today the user sees `error_saving_password` and the container stays open. With the change no error is shown, the container closes, and the step stays `Complete`, which is then true.

The relogin branch stays as it is. It logs its analytics event and closes the container, so there is no remaining screen on which a stale step would matter. The two `try` levels also stay, and the comment in the `Throwable` catch has to be rewritten, since it claims that every catch calls `closeAndJoin` before its follow-up, which no longer holds for a cancelled coroutine.

Tests should pin down the step and the dialog together. `SamePassword` and a generic exception from the use case should each give the starting step and their own message. An exception from `completeWithAnimation` should give a closed container and no error. Cancelling the coroutine while `changePassword` is suspended should give no error dialog, while a timeout thrown inside the use case should still give `error_saving_password`.

@@ -2,8 +2,10 @@
  * Submits a password change. It shows a dialog, marks the flow Complete and submitting, and passes
  * the current and new password values to the change-password use case. On success it shows a saved
  * message and closes the container. Failures are told apart by exception type: a failed relogin
- * logs an analytics event and closes the flow, while the other failures show an error dialog. The
- * wrapper class at the end exposes run as a suspend lambda over a CoroutineScope.
+ * logs an analytics event and closes the flow, while the other failures put the step back to what
+ * it was before the attempt and show an error dialog. Once the password is saved, a later exception
+ * only closes the flow, and cancellation is not reported as a failure. The wrapper class at the end
+ * exposes run as a suspend lambda over a CoroutineScope.
  */
 package fi.melranex.refactor.profile.changepassword.newpassword
 
@@ -16,10 +18,17 @@
 import fi.melranex.refactor.navigation.commonDialog
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AddNewPasswordConfirmPassword(private val viewModel: AddNewPasswordViewModel) {
 
     suspend fun run() {
+        // Both are declared outside the try blocks because the catches need them: the step to go
+        // back to after a failed attempt, and whether the use case has already changed the
+        // password.
+        val previousStep = viewModel.containerViewModel.step.value
+        var passwordSaved = false
 
         try {
             try {
@@ -28,7 +37,8 @@
                 viewModel.navigation.navigateWithoutArgs(dialog)
 
                 // The step becomes Complete and isSubmitting becomes true before the request is
-                // sent, so both already hold while the use case suspends.
+                // sent, so both already hold while the use case suspends. A failure that keeps the
+                // user in the flow sets the step back to previousStep.
                 viewModel.containerViewModel.step.value = ChangePasswordUiContract.ChangePasswordStep.Complete
                 viewModel.isSubmitting.value = true
 
@@ -40,6 +50,9 @@
                 // close below and goes to the first matching catch.
                 viewModel.changePasswordUseCase.changePassword(oldPassword, newPassword)
 
+                // From here on an exception no longer means that the password was not saved.
+                passwordSaved = true
+
                 viewModel.loadingDialog.completeWithAnimation(viewModel.resources.getResourceString(R.string.new_password_saved))
                 viewModel.containerViewModel.close()
             } catch (e: RequestChangePassword.Failure.ReloginFailed) {
@@ -47,14 +60,27 @@
                 viewModel.analytics.logEvent(AnalyticsEvents.passwordChangeTokenRenewFailed, emptyMap())
                 viewModel.containerViewModel.close()
             } catch (e: RequestChangePassword.Failure.SamePassword) {
+                // The step goes back before the loading dialog closes, so the flow is already
+                // correct when the user sees it again.
+                viewModel.containerViewModel.step.value = previousStep
                 viewModel.loadingDialog.closeAndJoin()
                 viewModel.showError(2132017685)
             } catch (e: Throwable) {
                 // Throwable is caught last so the two specific failures above reach their own
-                // branches first. Every catch closes the loading dialog with closeAndJoin before
-                // its follow-up.
-                viewModel.loadingDialog.closeAndJoin()
-                viewModel.showError(R.string.error_saving_password)
+                // branches first. If this coroutine is cancelled, ensureActive throws and only the
+                // finally below runs. A timeout inside the use case does not cancel this coroutine,
+                // so it is still handled as a failure.
+                currentCoroutineContext().ensureActive()
+
+                if (passwordSaved) {
+                    // Only the success message or the close failed, so there is no error to show.
+                    viewModel.loadingDialog.closeAndJoin()
+                    viewModel.containerViewModel.close()
+                } else {
+                    viewModel.containerViewModel.step.value = previousStep
+                    viewModel.loadingDialog.closeAndJoin()
+                    viewModel.showError(R.string.error_saving_password)
+                }
             }
         } finally {
             // Runs on every exit path, so close is called here even after a catch has already
